Building the placeholder for an embedded OLE object fails when the object is very thin or has no width or height. The icon's scaled size comes out as zero, the image scaling rejects it, and the object never reaches its parent. A negative box side can leave the icon at full size. Any box smaller than its icon should still build with a tiny icon, and ordinary boxes should look as they do now.

When either icon side exceeds the box, the present code takes the smaller box side, computes size / 3 * 2 and passes the result to getScaledInstance as both width and height. Because the division is integer division and comes first, every size from -2 to 2 collapses to 0. The existing comment even records that a box side of 2 gives 0, but nothing deals with the consequence: Image.getScaledInstance throws IllegalArgumentException for a zero width or height. Nothing here catches it, so build() stops before setIcon and before the component is added to the parent. One degenerate object therefore loses its whole placeholder, not just its icon.

Negative sides go wrong more quietly. getScaledInstance treats a negative dimension as a request to keep proportions, and when both are negative it uses the original dimensions. With a smaller side of -6 the arithmetic gives -4 for both arguments, so the oversized icon comes back at full size, the opposite of what this branch is for. Such a box is invalid input, but it belongs to the same calculation and deserves the same answer.

The simplest sound remedy is a lower bound of 1 on the computed side. I considered skipping the scaling when the result is not positive, but that would put a full-size icon in a box that has no room for it. Passing no icon at all is another option, yet it depends on how EImage treats a missing icon, which would have to be checked. Multiplying before dividing would rescue a side of 2 but not 1 or 0, and it would shift results for ordinary boxes: a side of 5 would go from 2 to 3. I therefore keep the arithmetic in its present order and only clamp its result. Giving the calculation a small method of its own leaves room to explain the bound, and the old comment about a side of 2 giving 0 has to go because it stops being true.

Take an icon larger than the box in each case. For a 90x60 box the smaller side is 60, and the icon is 40x40 both before and after. For a 200x2 box the present code computes 0 and throws; with the bound it gets a 1x1 icon and carries on. A 0x50 box behaves the same way. A smaller side of 3 already gives 2, so the bound only matters below that.

A test should pin down that building with a smaller side of 2, 1 and 0 completes and adds the component to its parent, that a negative side yields a 1x1 icon, and that 90x60 still yields 40 when the icon is too large. The condition for scaling keeps its strict comparisons, so an icon exactly as large as the box is still left alone. The only differences a caller can notice are the missing exception for tiny boxes and the one-pixel icon for negative ones.

@@ -65,14 +65,15 @@
 
     EImage image2 = (EImage) component;
 
-    // If either icon side exceeds the box, the icon becomes a square two thirds of the smaller box
-    // side, using integer division. For example, a 90x60 box gives size 60 and a 40x40 icon, and a
-    // box side of 2 gives 0.
-    if ((icon.getIconWidth() > oleObject.width.get())
-        || (icon.getIconHeight() > oleObject.height.get())) {
-      int size = Math.min(oleObject.width.get(), oleObject.height.get());
+    // If either icon side exceeds the box, the icon becomes a square sized from the smaller box
+    // side. Boxes with a tiny, zero or negative side still get an icon of at least 1x1.
+    int boxWidth = oleObject.width.get();
+    int boxHeight = oleObject.height.get();
 
-      icon.setImage(icon.getImage().getScaledInstance(size / 3 * 2, size / 3 * 2, Image.SCALE_DEFAULT));
+    if ((icon.getIconWidth() > boxWidth) || (icon.getIconHeight() > boxHeight)) {
+      int side = getScaledIconSide(boxWidth, boxHeight);
+
+      icon.setImage(icon.getImage().getScaledInstance(side, side, Image.SCALE_DEFAULT));
     }
 
     image2.setIcon(icon);
@@ -118,4 +119,18 @@
       ((ELayerContainer) parent).addComponent(component);
     }
   }
+
+  /**
+   * Returns the side of the square icon used in a box that is too small for the original icon.
+   * It is two thirds of the smaller box side, using integer division. For example, a 90x60 box
+   * gives 40.
+   *
+   * The result is never below 1: Image.getScaledInstance throws an exception for a size of zero
+   * and falls back to the original dimensions when both sizes are negative.
+   */
+  private static int getScaledIconSide(int boxWidth, int boxHeight) {
+    int side = Math.min(boxWidth, boxHeight) / 3 * 2;
+
+    return Math.max(side, 1);
+  }
 }
